The tests for the most/least pairs screen repeat the same steps inline. Each test ends with the same balance check and the same return to the main menu. The draws field is emptied by the same pair of key presses in two places. The account balance is read through the same long chain three times. A row's count is parsed twice, and the two summary-line checks copy one long pattern. Please fold these repeats into shared steps so the tests read as what they check, not as key presses. Every assertion must stay exactly as strict as it is today.

The class drives the most/least pairs screen through AppDriver. It has helpers for opening the screen, pressing "Thống kê" and collecting the four table row vectors, reading a label's text, and summing the draws behind the special-prize table. The two test methods do everything else inline, and that is where the repetition sits.

The most visible repeat is the ending. Both tests close with the same three lines: assertEquals(0, AppDriver.server.getAccount(AppState.sender).balance), a press of AppDriver.SOFT_LEFT, and AppDriver.waitForScreen(MainMenuScreen.class). Each test pays its credits and must come back to the main menu with nothing left, so this is one step. I turn it into a leave() helper. That shortens both tests and keeps a future third test from forgetting the balance check before going back.

The balance itself is read through the same chain three times. Two of those reads are in the shared ending. The third is the check that the empty-field notice costs nothing, which expects 2 right after AppDriver.credit(2). A small balance() helper returns that value. It declares throws Exception, like the other helpers, so callers behave as before. The expected numbers stay where they are: 2 in the notice step, 0 inside leave().

The second test empties the draws field twice with the same two presses of AppDriver.CLEAR. The first time it clears the initial "10" to reach the notice. The second time it clears the value that "5" was raised to, before typing "400". I give the pair a name, clearDraws(). I keep it as exactly two presses rather than a loop that clears until the field is empty. A loop would change how many key events the screen receives, and the field holds two digits at both points. The comment on the helper says only that it clears those two digits.

Parsing a row's count appears in specials() as Integer.parseInt(row.getName()), and again in the second test with a cast: Integer.parseInt(((DateInfo) rows[0].elementAt(0)).getName()). I add count(Object row), which casts to DateInfo and parses the name. It takes Object so the element from the Vector can be passed without a cast at the call site. specials() still needs getDetail(), so it keeps its typed DateInfo local and passes that in. Its arithmetic must keep its order. The old expression multiplies the parsed count by (length + 2) and then divides by 4, left to right. The new one does the same with count(row) in place of the parse. For a row named "2" with a six-character detail, both give 2 * 8 / 4 = 4.

The two summary-line checks in the first test share the tail ": các cặp không về trong 365 ", the local numbers pattern "ngày:(\\d\\d(, \\d\\d)*)?</color>", and the leading ".*>". Only the prize wording differs: "Giải đặc bi.t" for summaryLabel1 and "Tất cả các giải" for summaryLabel2. An assertLine(s, label, prize) helper builds ".*>" + prize + ": các cặp không về trong 365 ngày:(\\d\\d(, \\d\\d)*)?</color>". That is the same string the old code builds for each label, so the match is just as strict. The old inline comment says each line ends with the numbers sent back, if any. I move it onto the helper. The helper also passes the actual text as the assertTrue message, so a failure shows what the label said. That sharpens the output without loosening the check.

Take the label text "...>Giải đặc biệt: các cặp không về trong 365 ngày:07, 42</color>". The old inline pattern matches it. The new pattern for prize "Giải đặc bi.t" is the identical string and matches it too. A text ending "ngày:</color>" matches both, because the number group is optional. A text with "364" in place of "365" fails both.

In the second test, take a first special-prize row named "6". The old check parses 6 and asserts 6 > 4. The new check, count(rows[0].elementAt(0)) > 4, gets the same 6 and the same result. A row named "4" fails both versions.

I consider and reject two other ideas. One is to move open() and AppDriver.credit(n) together into a single helper. The credit amounts differ, and the first test checks the header right after opening, so that merge would hide which test pays what. The other is to pull the header checks on s.header2.getValue() into a helper. They compare against different literals ("10", "10", "365") at points that matter to the story of each test, and inline they read clearly enough.

Nothing outside the class needs to change. All new helpers are private static and only call AppDriver, AppState, DateInfo, MainMenuScreen and JUnit asserts, which the file already uses in the same way. No new import is needed. The test methods keep their names and annotations, and start(), open(), ask(), text() and specials() keep their signatures. Every assertion still runs in the same order with the same expected values. The notice check, the balance of 2, the header values "10" and "365", the table sizes between 1 and 5, the special count of 10 and the two summary patterns are all still asserted where they were. Each test still returns to MainMenuScreen, so the shared AppDriver state between tests is left exactly as before.

@@ -47,12 +47,40 @@
 		return (String) AppDriver.field(AppDriver.field(AppDriver.field(s, label), "layout"), "text");
 	}
 
+	/** Each line ends with the numbers sent back, if any. */
+	private static void assertLine(MostLeastScreen s, String label, String prize) throws Exception {
+		String line = text(s, label);
+		assertTrue(line, line.matches(".*>" + prize + ": các cặp không về trong 365 ngày:(\\d\\d(, \\d\\d)*)?</color>"));
+	}
+
+	/** How many times a table row says its ending came. */
+	private static int count(Object row) {
+		return Integer.parseInt(((DateInfo) row).getName());
+	}
+
+	private static int balance() throws Exception {
+		return AppDriver.server.getAccount(AppState.sender).balance;
+	}
+
+	/** Two CLEARs empty the two digits the draws field holds. */
+	private static void clearDraws() throws Exception {
+		AppDriver.press(AppDriver.CLEAR);
+		AppDriver.press(AppDriver.CLEAR);
+	}
+
+	/** All credit is spent, and the left soft key leads back to the main menu. */
+	private static void leave() throws Exception {
+		assertEquals(0, balance());
+		AppDriver.press(AppDriver.SOFT_LEFT);
+		AppDriver.waitForScreen(MainMenuScreen.class);
+	}
+
 	/** The draws a table of most often special-prize endings counts: at most 4 counts, all shown, for 10 draws. */
 	private static int specials(Vector rows) {
 		int n = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			DateInfo row = (DateInfo) rows.elementAt(i);
-			n += Integer.parseInt(row.getName()) * (row.getDetail().length() + 2) / 4;
+			n += count(row) * (row.getDetail().length() + 2) / 4;
 		}
 		return n;
 	}
@@ -67,39 +95,31 @@
 		for (int t = 1; t < 4; t++) {
 			assertTrue(rows[t].size() > 0 && rows[t].size() <= 5);
 		}
-		// each line ends with the numbers the stand-in sent, if any
-		String numbers = "ngày:(\\d\\d(, \\d\\d)*)?</color>";
-		assertTrue(text(s, "summaryLabel1").matches(".*>Giải đặc bi.t: các cặp không về trong 365 " + numbers));
-		assertTrue(text(s, "summaryLabel2").matches(".*>Tất cả các giải: các cặp không về trong 365 " + numbers));
-		assertEquals(0, AppDriver.server.getAccount(AppState.sender).balance);
-		AppDriver.press(AppDriver.SOFT_LEFT);
-		AppDriver.waitForScreen(MainMenuScreen.class);
+		assertLine(s, "summaryLabel1", "Giải đặc bi.t");
+		assertLine(s, "summaryLabel2", "Tất cả các giải");
+		leave();
 	}
 
 	@Test
 	public void drawsKeptWithinTenAndThreeSixtyFiveAndEmptyGetsANotice() throws Exception {
 		AppDriver.credit(2);
 		MostLeastScreen s = open();
-		AppDriver.press(AppDriver.CLEAR);
-		AppDriver.press(AppDriver.CLEAR);
+		clearDraws();
 		AppDriver.press(AppDriver.SOFT_RIGHT);
 		assertTrue(s.popup instanceof InfoDialog);
 		assertEquals("Vui lòng nhập đủ thông tin trước khi lựa chọn thống kê", AppDriver.field(s.popup, "body"));
 		AppDriver.press(AppDriver.SOFT_RIGHT);
-		assertEquals(2, AppDriver.server.getAccount(AppState.sender).balance);
+		assertEquals(2, balance());
 
 		AppDriver.type("5");
 		ask(s);
 		assertEquals("10", s.header2.getValue());
-		AppDriver.press(AppDriver.CLEAR);
-		AppDriver.press(AppDriver.CLEAR);
+		clearDraws();
 		AppDriver.type("400");
 		Vector[] rows = ask(s);
 		assertEquals("365", s.header2.getValue());
 		// of 365 draws the most often special-prize ending came 5 times or more
-		assertTrue(Integer.parseInt(((DateInfo) rows[0].elementAt(0)).getName()) > 4);
-		assertEquals(0, AppDriver.server.getAccount(AppState.sender).balance);
-		AppDriver.press(AppDriver.SOFT_LEFT);
-		AppDriver.waitForScreen(MainMenuScreen.class);
+		assertTrue(count(rows[0].elementAt(0)) > 4);
+		leave();
 	}
 }
